When a tutor picks a gallery image that has no resolvable file path, nothing happens: no crop screen, no upload, no message. Such a picture should still be usable as a certificate, continuing to upload uncropped. Images that do resolve should still be cropped first.

Today navigateCrop asks getRealPathFromUri for a filesystem path and fires Action.PhotoCaptured only inside the safe-call let. A null result skips the whole block, and the comment above it admits that the pick is dropped silently. Images that a gallery app offers from cloud storage are probably the usual case. The tutor chooses a picture and sees nothing change, with no hint that another source might work.

The header says that picked files already go to upload as a URI string, so the upload screen has to handle a content URI. That makes navigateUploadPage with uri.toString() a natural fallback for a gallery image too. I could instead hand the content URI to the crop screen as CROP_IMAGE_EXTRA_SOURCE, but the code deliberately rebuilds a file URI for that screen, so I would be relying on support that still has to be checked. Losing the crop step for these images is a smaller cost than losing the pick.

I use a plain if/else on a local realPath rather than adding an elvis operator after the let. The elvis operator would also run if the let block itself evaluated to null, which would tie the fallback to whatever ActionManager.fire returns. With the explicit null check, exactly one of the two navigations happens. The header comment also has to change, because it says that gallery images are sent to the crop screen without exception.

Take content://media/external/images/media/42. If it resolves to /storage/emulated/0/Pictures/diploma.jpg, both the present and the new code send file:///storage/emulated/0/Pictures/diploma.jpg to the crop screen with the same extras. If it resolves to null, the present code does nothing, while the new code passes the content URI string to upload. A test should pin down both cases, including that no PhotoCaptured action fires in the second. An empty, non-null path still goes to the crop screen as it does now.

@@ -2,8 +2,9 @@
  * Lets a tutor supply a certificate by camera, gallery or file picker, then passes the chosen path
  * to the upload screen. The gallery and document buttons check permission first. If it is missing,
  * they request it with a code, and the permission observer uses that code to open the matching
- * picker. Gallery images are sent to the crop screen through ActionManager. Picked files go
- * straight to upload as a URI string. Each time the view is created, any image path held by the
+ * picker. Gallery images are sent to the crop screen through ActionManager, or uncropped to upload
+ * as a URI string when no file path can be resolved for them. Picked files always go straight to
+ * upload as a URI string. Each time the view is created, any image path held by the
  * camera view model is forwarded to upload, and that view model is then cleared.
  */
 package com.midalor.teacher.ui.signup.academic
@@ -207,8 +208,9 @@
             outputCompressQuality = 100
         }
         // The content URI is turned into a real path and rebuilt as a file URI for the crop
-        // screen. If no path can be resolved, the pick is dropped silently.
-        getRealPathFromUri(uri, requireContext())?.let { realPath ->
+        // screen.
+        val realPath = getRealPathFromUri(uri, requireContext())
+        if (realPath != null) {
             ActionManager.fire(
                 Action.PhotoCaptured,
                 Bundle().apply {
@@ -218,6 +220,10 @@
                     putBoolean("certificate", true)
                 }
             )
+        } else {
+            // Without a real path there is nothing to hand to the crop screen, so the image skips
+            // cropping and is uploaded from its content URI, as a picked file is.
+            navigateUploadPage(uri.toString())
         }
     }
 
